The radio list dialog does not cope with a missing or empty options list. A null list crashes while the dialog is being built. An empty list shows a dialog with no choices, yet confirm still reports index 0 as a real selection. A caller that trusts that index would then read past the end of its own list. Confirming with no choice should be reported as an abort, the same as declining.

The main `show` method loops over `options.size()` and adds one radio button per entry, checking the first. Its own doc comment admits two weak spots. The list must not be null, so a null list fails with a NullPointerException partway through building the view. An empty list adds no buttons, and confirm "then reports index 0". That second point is the real trap. The confirm listener starts `selectedIndex` at 0 and only overwrites it when it finds a checked button. With no buttons it calls `onComplete(0, false)`, which tells the caller that option 0 was chosen and not aborted. Any caller that does `options.get(selectedIndex)` then throws an IndexOutOfBoundsException on its own empty list.

I want two behaviours. First, a null list should simply act like an empty one. Then the convenience overloads, which pass `options` straight through, are safe too. Second, a confirm with nothing checked should say so through the flag callers already handle: `abort` set to true, with index 0. That is exactly what decline reports today, so callers need no new branch.

For the null case I drop `final` from the `options` parameter and replace a null with a new empty list at the top of the method. `options` is not captured by either anonymous listener, since they only use `radioButtons` and `callback`, so dropping `final` is safe. It is also source-compatible for callers. I considered a separate local list, but that would touch the loop header and body as well, for no gain.

For confirm, I start `selectedIndex` at -1 instead of 0 and keep the "last checked wins" loop as it is. After `close()`, a negative index means abort, reported as `onComplete(0, true)`; otherwise I report `onComplete(selectedIndex, false)` as before. I could have tested `radioButtons.isEmpty()`, but keying on "nothing checked" covers the wider condition. A radio group cannot normally be unchecked by the user, so in practice the two are the same today. The order of close-then-callback stays, so a callback can still open another dialog. The comments on the confirm listener and the method doc both become false, so I rewrite them.

Some examples follow. With `options` of "A" and "B" and the user picking B, the loop sets `selectedIndex` to 1, and both old and new code call `onComplete(1, false)`. With an empty list, the old code calls `onComplete(0, false)` and the new code calls `onComplete(0, true)`. With a null list, the old code throws at `options.size()`. The new code shows the title and buttons with no choices, and confirm yields `onComplete(0, true)`. A test should pin these three cases. It should also check that decline still reports `(0, true)` and that the first option is still pre-checked in a non-empty list.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * options must not be null. An empty list adds no radio buttons, and confirm then reports
-     * index 0.
+     * A null or empty options list adds no radio buttons. Confirm then reports abort with index 0,
+     * the same as decline, since there is no option to select.
      */
-    public void show(Context context, String title, String confirm, String decline, final ArrayList<String> options, final RadioListCallback callback)
-    {
+    public void show(Context context, String title, String confirm, String decline, ArrayList<String> options, final RadioListCallback callback)
+    {
+        if (options == null)
+        {
+            options = new ArrayList<>();
+        }
         LayoutInflater inflater = AppSettings.getDefaultActivity().getLayoutInflater();
         dialogView = inflater.inflate(R.layout.simple_radio_list_dialog, null);
         ColorManager.setSimpleViewColor(dialogView, ColorManager.subviewsColor);
@@ -154,8 +158,8 @@
             @Override
             public void onClick(View v)
             {
-                // Stays 0 if nothing is checked. If several were checked, the last one would win.
-                int selectedIndex = 0;
+                // Stays -1 if nothing is checked. If several were checked, the last one would win.
+                int selectedIndex = -1;
                 for (int i = 0; i < radioButtons.size(); i++)
                 {
                     RadioButton radioButton = radioButtons.get(i);
@@ -169,7 +173,15 @@
                 close();
                 if (callback != null)
                 {
-                    callback.onComplete(selectedIndex, false);
+                    // With nothing checked there is no choice to report, so confirm acts as decline.
+                    if (selectedIndex < 0)
+                    {
+                        callback.onComplete(0, true);
+                    }
+                    else
+                    {
+                        callback.onComplete(selectedIndex, false);
+                    }
                 }
             }
         });
